The device-fingerprint token is always treated as valid for exactly four hours after it is fetched, and that window is fixed in code. An app that embeds the login module cannot shorten the window, for example to refresh the token more often, or lengthen it to match a collector that issues longer-lived tokens. The app should be able to set how long a fetched token counts as valid, read back the current window, and return to the four-hour default. Apps that never touch the setting must keep exactly today's behaviour.

Today the helper keeps one static DfpToken holding the token string and the time it was fetched. isHasDfpToken returns false when there is no token string. Otherwise it subtracts the stored time from the current Calendar millis and compares the difference with MAX_VALID using a strict less-than. MAX_VALID is a private static final long of 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. Nothing outside the class can influence that comparison.

The window is a policy decision, not a property of this helper. The class comment, the Javadoc on getMDfpToken ("四小时内有效") and the Javadoc on isHasDfpToken all repeat the four hours, so the number is baked into both code and documentation. The login facade calls isHasDfpToken to decide whether it can reuse the stored token or must call requestToken again. The window therefore directly controls how often the device-fingerprint library is asked for a new token, and an embedding app has a legitimate reason to tune it.

I want a process-wide setting, because all the other state here is static and shared by every caller. A per-call parameter on isHasDfpToken would mean changing the facade's call, and different callers could disagree about whether the same shared token is still good. A single static window matches how the token itself is stored. I keep MAX_VALID as the default and add a private static volatile long that starts at MAX_VALID. isHasDfpToken compares against that value instead of the constant. I make it volatile because the app may configure it on one thread while the token is checked on whichever thread the facade happens to use. Without volatile a stale read is possible, and a long write is not even guaranteed to be atomic.

The public surface is a setter taking milliseconds and a getter returning the current window. I considered a separate reset method. A non-positive duration has no sensible meaning, though: zero or a negative window would make every token expire instantly and send the facade to requestToken on every check. So the setter treats zero or less as a request for the default. It logs the rejected value through LogX.d in the same style as the existing "dfpToken is null" message and restores MAX_VALID. That gives the app one call to go back to four hours, and a bad value cannot silently turn off token reuse. Throwing IllegalArgumentException would be the other choice. Nothing in this class throws, though, and its failures are reported through logs and callbacks, so a quiet fallback fits better.

Inside isHasDfpToken I read the volatile field once into a local before the comparison. That keeps the check to one read of the shared value, which is tidy even though the expression uses it only once. The null check on the token string stays first and unchanged, so a missing token is still false regardless of the window. The strict less-than also stays, so a difference exactly equal to the window still counts as expired.

For an app that never calls the setter, the field holds MAX_VALID and the comparison is numerically identical to today's. With a fetch at 10:00:00 and a check at 13:59:00, the difference is 14,340,000 ms. That is below 14,400,000, so the result is true before and after. At exactly 14:00:00 the difference equals 14,400,000, the strict comparison fails, and the result is false in both versions.

With the window set to one hour, 3,600,000 ms, the same 13:59:00 check gives 14,340,000, which is not below 3,600,000, so the token now reads as expired and the facade would fetch a fresh one. A check at 10:30:00 gives 1,800,000, which is below 3,600,000, so it stays valid. If the app then calls the setter with 0, the window goes back to 14,400,000 and the 13:59:00 check reads valid again.

That example shows a semantic point the setter's Javadoc should state plainly. The window applies at check time, not at fetch time. Changing it immediately affects the token already stored, because the stored timestamp is only the fetch time and the comparison uses whatever window is current. This is the simplest model and probably what an app wants: shortening the window should force the next refresh. It means the setter does not touch mDfpToken at all, so the comment saying that field is written only in getToken's success callback stays true.

Very large values need no special handling. With Long.MAX_VALUE, the difference between two epoch millisecond readings is always smaller, so the token simply never expires on time grounds. That is a legitimate, if unusual, configuration. The case where the device clock moves backwards, giving a negative difference, behaves the same as today under any positive window, and it is outside this feature.

Several comments become false and need fixing. The class header says the token is usable for less than four hours. It should say it is usable for less than a configurable window that defaults to four hours. The Chinese Javadoc on getMDfpToken and isHasDfpToken should mention the window with four hours as the default. The worked example inside isHasDfpToken names MAX_VALID as the bound, so it should say the example uses the default window and that the comparison uses the current one. The comment on MAX_VALID itself should read as the default duration.

Nothing else in the file changes. requestToken, getToken, the cookie step through SuningLoginHelper.addDfpTokenToCookie and the environment mapping are untouched. getMDfpToken still returns the raw string without checking validity, as SuningLoginHelper expects when it builds the cookie. The facade's existing calls to isHasDfpToken and requestToken compile and behave the same, since no signature changes and the default is the old constant.

A test should pin down several things. A token fetched "now" is valid under the default, and the getter reports 14,400,000 before any configuration. After setting a small window, a token whose stored time is older than that window reads invalid, while one younger reads valid. A difference exactly equal to the window reads invalid. Passing 0 or a negative number restores the default, which the getter confirms. Changing the window after the token was stored affects the very next check. Because the state is static, the test must restore the default afterwards so other tests do not inherit a shortened window.

@@ -3,8 +3,10 @@
  * refreshes it through the DeviceFp library. requestToken initialises DeviceFp, and on success
  * getToken asks for the token. On that token's success the token and timestamp are stored, the
  * token is added to the login cookies through SuningLoginHelper.addDfpTokenToCookie, and the
- * caller is told. isHasDfpToken treats the stored token as usable for less than four hours after
- * it was fetched. All state is static, so every caller shares the same token.
+ * caller is told. isHasDfpToken treats the stored token as usable for less than a validity window
+ * after it was fetched. The window is four hours unless the app sets another one through
+ * setDfpTokenValidDuration, and it is read at check time, so a change also applies to a token
+ * already stored. All state is static, so every caller shares the same token and the same window.
  */
 package com.mivaro.iot.login.lib.helper;
 
@@ -25,8 +27,14 @@
 public class FpinterfaceHelper {
 
     private static final String TAG = FpinterfaceHelper.class.getSimpleName();
-    /** 有效时长 4小时*/
+    /** 默认有效时长 4小时*/
     private static final long MAX_VALID = 4 * 60 * 60 * 1000L;
+    /**
+     * Current validity window in milliseconds. Starts at MAX_VALID and is changed only through
+     * setDfpTokenValidDuration. Volatile because the window may be set on one thread while the
+     * token is checked on another.
+     */
+    private static volatile long sValidDuration = MAX_VALID;
     /**
      * Written only in getToken's success callback, which replaces both the token and its
      * timestamp.
@@ -34,14 +42,14 @@
     private static DfpToken mDfpToken = new DfpToken();
 
     /**
-     * 获取dft, 四小时内有效
+     * 获取dft, 在有效时长内有效(默认四小时)
      */
     public static String getMDfpToken() {
         return mDfpToken.getDftToken();
     }
 
     /**
-     * dft 是不是有效(也就是是不是有超出4小时)
+     * dft 是不是有效(也就是是不是有超出有效时长, 默认4小时)
      */
     public static boolean isHasDfpToken() {
         if (mDfpToken == null || mDfpToken.getDftToken() == null) {
@@ -49,14 +57,40 @@
             return false;
         }
         boolean isHasToken;
-        // Calendar millis are epoch milliseconds, the same clock setTime used. For example, with a
-        // fetch at 10:00:00, a check at 13:59:00 gives 14,340,000 ms, which is below 14,400,000,
-        // so the token is valid. A check at exactly 14:00:00 gives a difference equal to
-        // MAX_VALID, which fails the strict less-than.
+        // Calendar millis are epoch milliseconds, the same clock setTime used. For example, with
+        // the default window and a fetch at 10:00:00, a check at 13:59:00 gives 14,340,000 ms,
+        // which is below 14,400,000, so the token is valid. A check at exactly 14:00:00 gives a
+        // difference equal to the window, which fails the strict less-than. The comparison uses
+        // the window current at the time of the check.
         Long token_time = Calendar.getInstance().getTimeInMillis();
+        long validDuration = sValidDuration;
         // 时间间隔是否在有效时间范围内
-        isHasToken = (token_time - mDfpToken.getTime() < MAX_VALID) ? true : false;
+        isHasToken = (token_time - mDfpToken.getTime() < validDuration) ? true : false;
         return isHasToken;
+    }
+
+    /**
+     * 设置dft有效时长(毫秒)
+     * <p>
+     * Sets how long a fetched token counts as valid, in milliseconds. The new window applies to
+     * every later isHasDfpToken call, including for a token fetched before this call. A value of
+     * zero or less restores the default of four hours, so a wrong value cannot make every token
+     * look expired at once.
+     */
+    public static void setDfpTokenValidDuration(long validMillis) {
+        if (validMillis <= 0) {
+            LogX.d(TAG, "invalid dfpToken valid duration: " + validMillis + ", use default");
+            sValidDuration = MAX_VALID;
+            return;
+        }
+        sValidDuration = validMillis;
+    }
+
+    /**
+     * 获取dft有效时长(毫秒), 未设置时为默认的4小时
+     */
+    public static long getDfpTokenValidDuration() {
+        return sValidDuration;
     }
 
     /**
